When the layout is missing one of the required views in a BookType11View, the binding constructor throws part-way through. By then the earlier fields on the view (tvTitle, ivPic and so on) are already assigned. Because the constructor never returns, there is no Unbinder to clear them. The view is left half bound and holds references that nothing will release.

Binding should be all or nothing. If any required lookup fails, the view's fields should stay exactly as they were. The same exception should still be thrown for the first view that is missing.

The constructor of BookType11View_ViewBinding starts by storing the target. It then writes each lookup straight into a field of the target: first tvTitle, then ivPic, tvTopicTitle, ivPrevious, ivNext, btnPlay, tvPage, lyOption, placeholder and icon. Every lookup except placeholder goes through Utils.findRequiredViewAsType, which throws when the id is absent or the view has the wrong type. Nothing in the constructor catches that exception, so it leaves the constructor at whatever point the failing lookup sits.

Take a layout that has everything except the view at ViewIds.tvPage. Today tvTitle, ivPic, tvTopicTitle, ivPrevious, ivNext and btnPlay are all assigned on the target, and then the tvPage lookup throws. The caller never gets a binding object back, so unbind can never run for this target. The six fields stay populated and point into a view tree that failed to bind. The remaining four fields stay null.

The same thing happens three steps later if only icon is missing. Every other field, including the optional placeholder, is already set when the last required lookup throws. The header comment stresses that icon must be present. Yet its absence leaves the most state behind of any failure, which is the opposite of what a strict requirement should give.

The cure I want is to split the work into two phases. First, resolve every view into a local variable of the same type the field uses. Only after all lookups have succeeded, store the target and copy the locals into its fields. A missing view then leaves the target untouched, and the binding's own target field is never set on an object that is never returned. I keep the lookups in their current order, with the same ids, description strings and classes. That way the exception, and which view it names, stays what it is today: a layout missing both tvPage and icon still fails on tvPage first. The placeholder lookup stays optional and can still produce null, which is then assigned just as before.

I considered catching the exception and nulling out whatever had been assigned before rethrowing. That would also restore the target. But it would overwrite any values the fields held before the constructor ran, and it needs a try block wrapped around code that has no error handling of its own style today. It also still lets other code see a half-bound view while the constructor runs. Deferring the assignments is simpler and matches how the unbind method already works: it takes the target into a local, drops this.target, and then clears the fields in one sequence. Unbind itself needs no change, since a successful construction leaves exactly the same fields set as before.

The types of the locals must match the fields. tvTitle, tvTopicTitle and tvPage are TextView; ivPic is QMUIRadiusImageView; ivPrevious, ivNext and icon are ImageView; btnPlay is CardView; lyOption is LinearLayout; placeholder is View. All of these types are already imported, so no new import is needed. The comment about ivPic requiring a QMUIRadiusImageView at that id still holds and moves along with its lookup. The file header says the constructor assigns each field, so I reword it to say the assignment happens only once every required lookup has succeeded.

A test should inflate a layout lacking tvPage, expect the construction to throw as it does now, and then assert that tvTitle, ivPic and btnPlay on the view are still null. A second case should drop only icon and check that placeholder and lyOption stay unset. A third should omit placeholder alone and confirm that construction succeeds, with every other field bound and placeholder null.

@@ -1,8 +1,9 @@
 /*
- * Finds each view field of a BookType11View in the source view by id and assigns it in the
- * constructor, and sets the same fields back to null in unbind. Every lookup is required except
- * placeholder, which may be null when the layout lacks it; icon, by contrast, must be present.
- * Unbind may run only once.
+ * Finds each view field of a BookType11View in the source view by id and, only once every
+ * required lookup has succeeded, assigns them all in the constructor; a missing required view
+ * leaves the target untouched. Unbind sets the same fields back to null. Every lookup is required
+ * except placeholder, which may be null when the layout lacks it; icon, by contrast, must be
+ * present. Unbind may run only once.
  */
 package com.study.asset.ui;
 
@@ -25,20 +26,32 @@
     public BookType11View target;
 
     public BookType11View_ViewBinding(BookType11View target, View source) {
-        this.target = target;
-
-        target.tvTitle = Utils.findRequiredViewAsType(source, ViewIds.tvTitle, "field 'tvTitle'", TextView.class);
+        // Look every view up before touching target, so a missing required view leaves target
+        // exactly as it was instead of half bound.
+        TextView tvTitle = Utils.findRequiredViewAsType(source, ViewIds.tvTitle, "field 'tvTitle'", TextView.class);
         // ivPic is looked up as QMUIRadiusImageView, so the layout must use that view type at this
         // id.
-        target.ivPic = Utils.findRequiredViewAsType(source, ViewIds.ivPic, "field 'ivPic'", QMUIRadiusImageView.class);
-        target.tvTopicTitle = Utils.findRequiredViewAsType(source,ViewIds.tvTopicTitle, "field 'tvTopicTitle'", TextView.class);
-        target.ivPrevious = Utils.findRequiredViewAsType(source ,ViewIds.ivPrevious, "field 'ivPrevious'", ImageView.class);
-        target.ivNext = Utils.findRequiredViewAsType(source, ViewIds.ivNext, "field 'ivNext'", ImageView.class);
-        target.btnPlay = Utils.findRequiredViewAsType(source, ViewIds.btnPlay, "field 'btnPlay'", CardView.class);
-        target.tvPage = Utils.findRequiredViewAsType(source ,ViewIds.tvPage, "field 'tvPage'", TextView.class);
-        target.lyOption = Utils.findRequiredViewAsType(source ,ViewIds.lyOption,"field 'lyOption'", LinearLayout.class);
-        target.placeholder = Utils.findOptionalViewAsType(source,  ViewIds.placeholder, "field 'placeholder'", View.class);
-        target.icon = Utils.findRequiredViewAsType(source,ViewIds.icon,"field 'icon'", ImageView.class);
+        QMUIRadiusImageView ivPic = Utils.findRequiredViewAsType(source, ViewIds.ivPic, "field 'ivPic'", QMUIRadiusImageView.class);
+        TextView tvTopicTitle = Utils.findRequiredViewAsType(source, ViewIds.tvTopicTitle, "field 'tvTopicTitle'", TextView.class);
+        ImageView ivPrevious = Utils.findRequiredViewAsType(source, ViewIds.ivPrevious, "field 'ivPrevious'", ImageView.class);
+        ImageView ivNext = Utils.findRequiredViewAsType(source, ViewIds.ivNext, "field 'ivNext'", ImageView.class);
+        CardView btnPlay = Utils.findRequiredViewAsType(source, ViewIds.btnPlay, "field 'btnPlay'", CardView.class);
+        TextView tvPage = Utils.findRequiredViewAsType(source, ViewIds.tvPage, "field 'tvPage'", TextView.class);
+        LinearLayout lyOption = Utils.findRequiredViewAsType(source, ViewIds.lyOption, "field 'lyOption'", LinearLayout.class);
+        View placeholder = Utils.findOptionalViewAsType(source, ViewIds.placeholder, "field 'placeholder'", View.class);
+        ImageView icon = Utils.findRequiredViewAsType(source, ViewIds.icon, "field 'icon'", ImageView.class);
+
+        this.target = target;
+        target.tvTitle = tvTitle;
+        target.ivPic = ivPic;
+        target.tvTopicTitle = tvTopicTitle;
+        target.ivPrevious = ivPrevious;
+        target.ivNext = ivNext;
+        target.btnPlay = btnPlay;
+        target.tvPage = tvPage;
+        target.lyOption = lyOption;
+        target.placeholder = placeholder;
+        target.icon = icon;
     }
 
     @Override
